The exchange inflow/outflow pie chart fails when a reply holds more parties than there are slice colours: building the slices runs past the end of the six-colour palette and throws, so the user gets no breakdown. Every party should get a slice whatever their number, with matching colours in chart and legend and no two touching slices alike. Breakdowns of up to six parties must look as they do now.

While building the slices, the loop takes the colour of slice i straight from colorList at position i. The method's own comment admits the consequence: count must not exceed the six colours loaded in initView. Yet count is simply the number of values handed over, and nothing in the loop caps it or reacts to it. The number of parties is a property of the data, not of the palette, so the limit sits in the wrong place. The program opens this screen with a currency and direction 1 or 2, so either direction can run into it.

Take seven parties. Under the present lines, indexes 0 to 5 work, and then colorList.get(6) on a six-entry list throws IndexOutOfBoundsException before the data set is even created. Adding more colours would only move the limit. Dropping or lumping together the parties beyond the sixth would hide data and would break the rule that index i means the same party in each parallel list and in the entry data. Reusing the palette from its start keeps every party and every index, so that is what I choose.

Plain wrapping has one flaw, because a pie is a ring: the last slice also touches slice 0. With seven parties, index 6 wraps to colour 0 and would blend into the first slice. I therefore let the last slice take colour 1 when it would otherwise repeat colour 0. Its other neighbour always has the last palette colour in that situation, so colour 1 differs from both sides. With eight parties, index 6 gets colour 0 and index 7 gets colour 1, and no correction is needed. With thirteen, index 12 is the last one and wraps to 0, so it moves to colour 1 as well. The i > 0 condition leaves a single-party pie on the first colour.

The chart has to follow the same choice. Today the data set receives colorList itself, which cannot express the exception for the last slice, so chart and legend would disagree there. sliceIndexList already holds the colour used for each slice, so the data set should be given those values. I pass a copy, since sliceIndexList is cleared and refilled each time slices are built, and a data set still held by the chart should not change underneath it. For an empty breakdown that copy is empty, which is probably harmless because there is no slice to colour, but it is worth checking on screen.

For one to six parties the wrapped index equals i, so three values still get the first three colours. Both comments that tie slice i to palette entry i need to describe the reuse. A test should pin the colours for three, six, seven, eight and thirteen values, check that no two neighbours match around the closed ring, and compare the data set's colours with sliceIndexList. Values, names and entry indexes should come out in their existing order throughout.

@@ -100,7 +100,8 @@
     private List<Float> percentList = new ArrayList<>();
     private List<Integer> sliceIndexList= new ArrayList<>();
     /**
-     * Six colours loaded in initView; slice i takes entry i, both in the chart and in the legend.
+     * Six colours loaded in initView. The first six slices take them in order and further slices
+     * reuse them; see pickSliceColor. Chart and legend both show the colour picked there.
      */
     private ArrayList<Integer> colorList = new ArrayList<>();
 
@@ -259,9 +260,24 @@
 
 
     /**
+     * Picks the colour of slice i out of count slices. The palette starts over when there are more
+     * slices than colours, so any number of parties can be drawn.
+     */
+    private int pickSliceColor(int i, int count) {
+        int index = i % colorList.size();
+        // The slices form a closed ring, so the last one also touches slice 0. Where it would
+        // repeat that colour it takes the second one; the slice before it has the last palette
+        // colour, so it differs from both neighbours.
+        if (i > 0 && i == count - 1 && index == 0) {
+            index = 1;
+        }
+        return colorList.get(index);
+    }
+
+    /**
      * Builds one slice per valueList entry and stores index i as each entry's data, so a tapped
-     * slice maps back to nameList and percentList. Slice i takes colorList entry i, so count must
-     * not exceed the six colours loaded in initView. Example: values 0.5, 0.3 and 0.2 give three
+     * slice maps back to nameList and percentList. Slice colours come from pickSliceColor, so
+     * count may exceed the palette size. Example: values 0.5, 0.3 and 0.2 give three
      * slices with data 0, 1 and 2 and the first three colours.
      */
     private PieData buildPieData(int count) {
@@ -273,7 +289,7 @@
 
         for (int i = 0; i < count; i++) {
             percentList.add(valueList.get(i));
-            sliceIndexList.add(colorList.get(i));
+            sliceIndexList.add(pickSliceColor(i, count));
             entries.add(new PieEntry(valueList.get(i),nameList.get(i),i));
         }
 
@@ -285,7 +301,9 @@
         d.setValueTextColor(getResources().getColor(R.color.transparent));
         d.setValueLineColor(getResources().getColor(R.color.transparent));
         d.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        d.setColors(colorList);
+        // The same colours as in the legend, copied because sliceIndexList is cleared and refilled
+        // by the next reply.
+        d.setColors(new ArrayList<Integer>(sliceIndexList));
         // The selected slice is pushed 8 dp outward from the centre.
         d.setSelectionShift(8f);
         PieData cd = new PieData(d);
